Wet and bouncy sponge credits are held only in memory. A player who picks up a marked sponge drop gets a credit, and that credit decides how their next sponge is placed. When the server stops, save writes only the wet and bouncy block positions, so every unspent credit is lost and the sponge the player carries goes down as an ordinary one after a restart. Balances should survive a restart like the block marks do. The existing block state file must stay exactly as it is, and a damaged balance entry should not wipe out the other players' balances.

Today SpongeStorage keeps eight collections of state, and only two reach disk. save loops over wetBlocks and bouncyBlocks and writes one "WET|…" or "BOUNCY|…" line per block into sponge_state.txt through a temporary file. load clears those two sets and rebuilds them from the file. wetCredits and bouncyCredits are plain HashMaps that are filled by addWetCredit and addBouncyCredit and drained by the consume methods, and nothing ever writes them out. The header comment says so openly: credits live only in memory.

That matters because of how credits are used. When a player picks up a drop that was marked wet or bouncy, they get one credit of that kind. When they later place a sponge, the block listener calls consumeWetCredit or consumeBouncyCredit to decide whether the new block is wet or bouncy. So a credit stands for a real item in the player's inventory that carries a property the item itself cannot store. The inventory survives a restart. The credit does not. After a restart the item is still there, but the property behind it has gone.

Here is a concrete case. Player "Builder" picks up one wet sponge drop, so wetCredits holds Builder=1. The server restarts before the sponge is placed. Under the present lines save writes no line for Builder, load leaves wetCredits empty, and consumeWetCredit("Builder") finds c = 0 and returns false, so the sponge is placed dry. Under the new lines a second file holds the line "WET|Builder|1". load reads it back through addWetCredit, consumeWetCredit returns true, and the map entry drops to 0 as before.

The marked drop ids and the pending bouncy placement stay in memory, and that is deliberate. Entity ids are not stable across a restart, so keeping them would mark the wrong items. A pending placement expires after 1200 ms, so it could never outlive a restart anyway. Only the two credit maps carry meaning across a restart.

The code suggests one obvious place to put the balances: sponge_state.txt itself, as extra line types. I am not doing that. The block file's format is settled, saved data depends on it, and its loader has a sharp edge. A non-numeric coordinate throws out of the loop, and the outer catch ends the whole load quietly. If credits shared that file, one bad block line would also throw away every balance after it. So the balances go into their own file, sponge_credits.txt, in the same data folder. sponge_state.txt and its reader stay exactly as they are.

To make room for the second file I split stateFile into a small dataFile(plugin, name) helper, which keeps the mkdirs behaviour and its comment. stateFile and a new creditsFile both call it. The public save and load keep their signatures, because the main plugin class calls them, and they become thin wrappers. save calls saveBlocks and then saveCredits. Each has its own try, catch and finally, so a failure writing one file neither stops nor undoes the other. saveBlocks is the old body unchanged, and only its format comment now names loadBlocks as the reader.

saveCredits uses the same temp-file-and-move pattern as the block save. The file is only replaced once every line has been written and the writer is closed, and a failure logs a warning in the same style, naming credits rather than state. The lines come from a private writeCredits helper that takes the type label and the map, so wet and bouncy share one loop. A line has the form "WET|Builder|3". Entries with a zero balance are skipped, since a missing entry already counts as zero. That keeps the file from filling up with every player who ever spent a credit. Negative balances can arise through addWetCredit with a negative amount, and those are written as they are. The model allows them, and rounding them to zero would quietly change what consume later returns.

A name containing "|" could not be split back into three fields, so writeCredits leaves such an entry out rather than writing a line that would be misread. Null keys or values are skipped too. Player names on this platform cannot hold that character, so in practice this never drops anyone, but the rule keeps write and read symmetric.

On the load side the wrapper calls loadBlocks and then loadCredits. loadBlocks is the old body unchanged, and its comment about resetting only the block sets stays true of that method. loadCredits first clears both credit maps, so a reload cannot stack old balances on top of the file's. Then it returns if the file does not exist. The first start after this change therefore begins with no balances, which is the same as today.

The parsing differs from the block loader on purpose. Each line is trimmed, blank lines are skipped, and a line must split into exactly three fields. The number is parsed inside its own try, so "WET|Builder|x" skips that one line and the lines after it still load. Lines with an empty name or a zero amount are skipped. The type is matched without regard to case, as in the block loader, and unknown types are ignored. Amounts go through addWetCredit and addBouncyCredit, so if the same player appears twice the two amounts add up instead of the later line silently winning.

A second example shows the per-line tolerance. The file holds "WET|Alpha|2", then "BOUNCY|Beta|oops", then "bouncy|Gamma|1". Alpha ends up with 2 wet credits. Beta's line is skipped because its number does not parse. Gamma gets 1 bouncy credit despite the lower-case type. If the block loader's rule applied here instead, Gamma's credit would be lost along with Beta's.

The outer catch in loadCredits swallows errors the way the block loader does, so an unreadable credits file leaves whatever was parsed so far and the plugin still starts. The finally closes the reader. Callers see no change in signatures or return values: consume, add, isWetBlock, getBouncyBlockKeys and the rest behave as before. The visible difference is that balances now come back after a restart, and that the data folder gains a second file.

The header comment has to change, because it claims save writes only the block sets and that credits are memory-only. It will say that credits go to their own file and that only marked drops and pending placements are memory-only.

A test should pin down a few things. A round trip of wet and bouncy balances through save and load should restore them exactly, including a negative balance. Zero balances should not appear in the file. A malformed credit line should skip only itself. A mixed-case type should load. A missing credits file should leave both maps empty. A failing block save should still write the credits file. The bytes of sponge_state.txt should be identical to what the old save produces for the same blocks.

@@ -2,8 +2,10 @@
  * Keeps static, server-wide records of which sponge blocks are wet or bouncy, which dropped item
  * entities carry either mark, how many credits each player holds, and one short-lived pending
  * bouncy placement per player. Blocks are tracked by a "world:x:y:z" string built from a Location.
- * save writes only the two block sets to a text file in the plugin's data folder, and load
- * rebuilds them from that file. Credits, marked drops and pending placements live only in memory.
+ * save writes the two block sets to one text file in the plugin's data folder and the credit
+ * balances to a second one, and load rebuilds both from those files. Marked drops and pending
+ * placements live only in memory, since entity ids and the short placement window do not outlast
+ * a restart.
  */
 package katerina.me;
 
@@ -174,15 +176,29 @@
     }
 
     // ---------- Save/Load ----------
-    private static java.io.File stateFile(JavaPlugin plugin) {
+    private static java.io.File dataFile(JavaPlugin plugin, String name) {
         java.io.File folder = plugin.getDataFolder();
         // The result of mkdirs is not checked, and any failure shows up later when the file is
         // opened.
         if (!folder.exists()) folder.mkdirs();
-        return new java.io.File(folder, "sponge_state.txt");
+        return new java.io.File(folder, name);
+    }
+
+    private static java.io.File stateFile(JavaPlugin plugin) {
+        return dataFile(plugin, "sponge_state.txt");
+    }
+
+    private static java.io.File creditsFile(JavaPlugin plugin) {
+        return dataFile(plugin, "sponge_credits.txt");
     }
 
     public static void save(JavaPlugin plugin) {
+        // The two files are written independently, so a failure in one does not stop the other.
+        saveBlocks(plugin);
+        saveCredits(plugin);
+    }
+
+    private static void saveBlocks(JavaPlugin plugin) {
         java.io.BufferedWriter out = null;
         try {
             java.io.File f = stateFile(plugin);
@@ -191,7 +207,7 @@
             java.io.File tmp = new java.io.File(f.getPath() + ".tmp");
             out = new java.io.BufferedWriter(new java.io.FileWriter(tmp));
 
-            // Each line has the form "WET|world|10|64|-3", which load splits on "|".
+            // Each line has the form "WET|world|10|64|-3", which loadBlocks splits on "|".
             for (String k : wetBlocks) {
                 String[] p = k.split(":");
                 if (p.length == 4) {
@@ -219,7 +235,47 @@
         }
     }
 
+    private static void saveCredits(JavaPlugin plugin) {
+        java.io.BufferedWriter out = null;
+        try {
+            java.io.File f = creditsFile(plugin);
+            // Same temporary-file pattern as saveBlocks, so a failed write keeps the last balances.
+            java.io.File tmp = new java.io.File(f.getPath() + ".tmp");
+            out = new java.io.BufferedWriter(new java.io.FileWriter(tmp));
+
+            // Each line has the form "WET|name|3", which loadCredits splits on "|".
+            writeCredits(out, "WET", wetCredits);
+            writeCredits(out, "BOUNCY", bouncyCredits);
+
+            out.close();
+            java.nio.file.Files.move(tmp.toPath(), f.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        } catch (Throwable e) {
+            java.util.logging.Logger.getLogger("Minecraft").warning("[SpongeUnlocked] Could not save sponge credits: " + e);
+        } finally {
+            try { if (out != null) out.close(); } catch (Throwable ignored2) {}
+        }
+    }
+
+    private static void writeCredits(java.io.BufferedWriter out, String type, java.util.Map<String, Integer> credits) throws java.io.IOException {
+        for (java.util.Map.Entry<String, Integer> e : credits.entrySet()) {
+            String name = e.getKey();
+            Integer amount = e.getValue();
+            // A zero balance is the same as no entry, and a name containing "|" could not be split
+            // back apart, so neither is written. Negative balances are kept as they are.
+            if (name == null || amount == null || amount.intValue() == 0 || name.indexOf('|') >= 0) continue;
+            out.write(type + "|" + name + "|" + amount);
+            out.newLine();
+        }
+    }
+
     public static void load(JavaPlugin plugin) {
+        // Block sets and credit balances are both rebuilt from disk. Marked drops and pending
+        // placements are left as they are.
+        loadBlocks(plugin);
+        loadCredits(plugin);
+    }
+
+    private static void loadBlocks(JavaPlugin plugin) {
         // Only the block sets are reset here, and entries read before an error are kept.
         wetBlocks.clear();
         bouncyBlocks.clear();
@@ -271,4 +327,46 @@
             try { if (in != null) in.close(); } catch (Throwable ignored2) {}
         }
     }
+
+    private static void loadCredits(JavaPlugin plugin) {
+        // Balances are replaced, not added to, so a reload does not stack old credits on the file's.
+        wetCredits.clear();
+        bouncyCredits.clear();
+
+        java.io.File f = creditsFile(plugin);
+        if (!f.exists()) return;
+
+        java.io.BufferedReader in = null;
+        try {
+            in = new java.io.BufferedReader(new java.io.FileReader(f));
+            String line;
+
+            while ((line = in.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0) continue;
+
+                String[] parts = line.split("\\|");
+                if (parts.length != 3 || parts[1].length() == 0) continue;
+
+                int amount;
+                // Unlike the block file, a bad number skips only its own line.
+                try {
+                    amount = Integer.parseInt(parts[2]);
+                } catch (NumberFormatException bad) {
+                    continue;
+                }
+                if (amount == 0) continue;
+
+                // Repeated lines for one player add up through the credit methods.
+                if ("WET".equalsIgnoreCase(parts[0])) {
+                    addWetCredit(parts[1], amount);
+                } else if ("BOUNCY".equalsIgnoreCase(parts[0])) {
+                    addBouncyCredit(parts[1], amount);
+                }
+            }
+        } catch (Throwable ignored) {
+        } finally {
+            try { if (in != null) in.close(); } catch (Throwable ignored2) {}
+        }
+    }
 }
